The confirmation dialog cannot be used for single-action notices, such as a mandatory update or an agreement the user only has to acknowledge: there is no way to drop the cancel button. Adjusting the buttons is also awkward. The cancel label can only be changed after the dialog has been shown, and calling that setter earlier crashes. The confirm label cannot be changed at all without the seven-argument constructors. Callers need to set both labels and hide the cancel button at any point, including before the dialog is shown.

Today the dialog stores its constructor arguments and does all view work in initView, which runs from onCreate. The button labels come from the confirmText and cancelText fields. The defaults "确定" and "取消" survive only with the four-argument constructor. The seven-argument constructors overwrite both. After construction there is one way to influence the buttons, setCancelText, and it writes straight to cancelBtn.

That setter is the awkward part. cancelBtn is assigned only inside initView, so before onCreate the field is null. A caller who naturally writes new ConfirmView(...), then setCancelText("稍后"), then show() gets a NullPointerException on the setter line. Its own doc comment warns about this, but a warning does not make the order natural. The confirm label has no setter at all. The only way to change it is the seven-argument constructor, which also forces the caller to choose a cancel label and pass an OnClickListener for the body.

The missing feature is the larger gap. A version-update prompt, or a privacy agreement that must be accepted, sometimes needs a dialog with only a confirm action. The callers build exactly those two kinds of dialog, titled "版本更新" and "用户协议和隐私政策". Right now both buttons always appear, because initView sets text on both and never touches visibility. A caller who wants a single button has to reach into the dialog's views after showing it, which the class does not expose.

My plan is to make the class remember button state in fields and push that state onto the views whenever they exist. I add a cancelVisible boolean, true by default, beside the two label fields. A private applyButtons method sets confirmBtn's text, cancelBtn's text, and cancelBtn's visibility (View.VISIBLE or View.GONE). It returns early while either button view is still null. initView calls applyButtons where it used to call the two setText lines. setCancelText, a new setConfirmText, and a new setCancelVisible each store their value and then call applyButtons.

I prefer this to the obvious smaller fixes. One alternative is a null check inside setCancelText alone that silently drops the value before show. That would stop the crash, but the label the caller asked for would be lost, which is worse than crashing because nothing signals it. Another alternative is a new constructor with a showCancel flag. The class already has three constructors with long positional parameter lists, and another one would multiply the combinations without helping the callers that use the four-argument form. Storing state and applying it lazily mirrors what the constructors already do: they only store, and onCreate applies.

I use View.GONE rather than View.INVISIBLE for the hidden button. INVISIBLE keeps the button's space, leaving a blank slot where cancel used to be. With GONE the confirm button can probably take the remaining width, if the layout gives the buttons weights. That still has to be checked against activity_confirm. If the layout draws a separate divider view between the two buttons, the divider would stay. That would need a view id this class does not currently look up, so I leave it for now and note it as something to verify.

Hiding cancel has a consequence for the listener contract. ConfirmListener.cancel is called only from the cancel button's click handler. With that button gone, cancel is never called from a tap. The back key and outside touches still go through the normal Dialog cancellation, which dismisses without calling the listener. That is how it already works with two buttons, so I am not changing it. A caller who wants a truly mandatory dialog can use Dialog's own setCancelable(false). I say this in the class comment instead of forcing non-cancelable behaviour, because forcing it would surprise callers who only want a shorter dialog.

Existing callers must see no difference. cancelVisible starts true, so initView still shows both buttons. The labels applied are the same fields as before, so the four-argument constructor still shows "确定" and "取消". The seven-argument constructors still show whatever they were given. Calling setCancelText after show also behaves as before: the label changes on screen immediately, because the views exist and applyButtons runs. The only visible change for that path is that the value is now also kept in cancelText.

Edge cases are few. A null label passed to a setter reaches TextView.setText(null), which shows empty text. That matches what a null label from the seven-argument constructors does today. Calling setCancelVisible(false) and later setCancelVisible(true) restores the button, because applyButtons always writes both states rather than only hiding. The early return in applyButtons fires only before initView. After initView both views are non-null, assuming the layout really contains the edit_price and cancel ids, which the current code already relies on.

Here are two concrete examples. First, a dialog built with the four-argument constructor, followed by setCancelText("稍后") and then show(). Under the present lines, the setter throws a NullPointerException before show is reached. Under the new lines, cancelText becomes "稍后", applyButtons returns early because the views are null, and on show initView displays "确定" on the confirm button and "稍后" on cancel. Second, the same dialog with setCancelVisible(false) before show(). Today no such call exists and two buttons appear. With the change, the confirm button shows "确定" and the cancel button is GONE.

Comments need mending so they stay true. The class header says methods that touch views, "such as setCancelText", work only after the dialog has been created. That is now false for the button setters, so I rewrite that sentence to describe the store-and-apply behaviour and the single-action mode. The doc on the default labels says only the four-argument constructor keeps them. That remains true of construction, but I add that the setters can replace them afterwards with any constructor. The setCancelText doc, which insists on calling after onCreate, gets replaced outright.

A test should pin down several things. setCancelText and setConfirmText before show do not throw and end up on the buttons after show. setCancelVisible(false) yields a cancel button whose visibility is GONE while confirm still fires ConfirmListener.confirm after dismissing. Toggling visibility back to true after show makes cancel visible again. A default dialog still shows both buttons with the default labels. Such a test needs a Robolectric-style environment or an instrumented test, since the dialog inflates a layout.

The names setCancelText and the ConfirmListener interface stay exactly as they are, and no constructor signature changes. Both call sites therefore compile and behave as they do today. The new setters are plain additions that callers can adopt when they want single-button prompts or late labels.

@@ -2,8 +2,11 @@
  * Shows a modal confirmation dialog with a title, a body and two buttons. Each button dismisses
  * the dialog first and then calls the matching ConfirmListener method. The body comes either from
  * a SpannableString, shown with clickable links, or from a string parsed as HTML. The constructors
- * only store their arguments; views are looked up and filled in onCreate, so methods that touch
- * views, such as setCancelText, work only after the dialog has been created.
+ * only store their arguments; views are looked up and filled in onCreate. The button setters
+ * (setConfirmText, setCancelText and setCancelVisible) may be called before or after the dialog is
+ * shown: they remember the value and apply it to the views as soon as those exist. Hiding the
+ * cancel button turns the dialog into a single-action notice; the back key and outside touches
+ * still follow the usual Dialog cancelable settings and do not call ConfirmListener.cancel.
  */
 package com.talterix.view;
 
@@ -33,10 +36,17 @@
 
     /**
      * Default labels, kept only by the four-argument constructor; the seven-argument constructors
-     * overwrite both with whatever they are given.
+     * overwrite both with whatever they are given. setConfirmText and setCancelText can replace
+     * them afterwards, whichever constructor was used.
      */
     private String confirmText = "确定";
     private String cancelText = "取消";
+
+    /**
+     * Whether the cancel button is shown. True by default, so every dialog keeps both buttons
+     * unless setCancelVisible(false) is called.
+     */
+    private boolean cancelVisible = true;
 
     private String content;
     private SpannableString contentS;
@@ -98,8 +108,7 @@
             mContent.setText(Html.fromHtml(content));
         }
 
-        cancelBtn.setText(cancelText);
-        confirmBtn.setText(confirmText);
+        applyButtons();
 
         // Both buttons dismiss before notifying, so a listener cannot keep the dialog open. The
         // listener is called without a null check, so it must be set by this point.
@@ -119,11 +128,44 @@
 
 
     /**
-     * cancelBtn is assigned in initView, so this must be called after onCreate, that is, after the
-     * dialog has been shown.
+     * Pushes the stored labels and the cancel visibility onto the button views. Does nothing until
+     * initView has looked the views up, so the setters can call it at any time.
+     */
+    private void applyButtons() {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        confirmBtn.setText(confirmText);
+        cancelBtn.setText(cancelText);
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the cancel button label. Safe to call before the dialog is shown; the label is kept and
+     * used when the views are created.
      */
     public void setCancelText(String s) {
-        cancelBtn.setText(s);
+        cancelText = s;
+        applyButtons();
+    }
+
+    /**
+     * Sets the confirm button label. Safe to call before the dialog is shown; the label is kept
+     * and used when the views are created.
+     */
+    public void setConfirmText(String s) {
+        confirmText = s;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden only the confirm button remains, so
+     * ConfirmListener.cancel is no longer reached by a tap; use setCancelable(false) as well if
+     * the back key must not close the dialog either.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtons();
     }
 
     public interface ConfirmListener {
